Pressing back on the study note screen closes it at once, even when the user has typed a new note, reworded an existing one or changed its attachments, so one stray press loses the work without warning. When something has changed since the screen opened, back should first ask what to do: submit the note, discard the changes or carry on editing. Submitting should be offered only when there is text, as with the submit button. If nothing has changed, back should leave straight away as it does now, and discarding should leave the same way.

This screen exists to compose something, yet it treats leaving as if nothing were at stake. The title button sends the note, and nothing in the activity steps in when the user presses back instead. Back therefore goes straight to the inherited behaviour, which closes the screen. Whatever was typed or attached and not yet sent goes with it.

The cause is that the activity never records what it started from. In edit mode initData puts the stored text into the EditText and hands notesBean.noteAttachList to the widget, and after that nothing compares the current state with what was loaded. Without a starting point there is no way to tell a user who only looked at a note from one who rewrote half of it. A prompt on every back press would be the crude answer, and it would annoy everyone who changed nothing.

So the first thing I need is a baseline. I take it at the end of initData, outside the notesBean branch, so both modes get one. In edit mode it is the loaded text and attachments; for a new note it is empty text and an empty list. Taking it after setText and setAttachList matters, because the baseline then reflects what the screen really holds after loading, not what the bean said before.

The text baseline needs care with null. For a new note, content is still null until something is typed, as the remark beside the title button setup says. Once a user types and then deletes everything, content is presumably an empty string. Those two states mean the same thing to the user, so I treat null as empty both when recording and when comparing. Otherwise someone who typed a letter and erased it would be asked about changes that do not exist.

For attachments I copy the list rather than keep the reference the widget returns. If the widget gives out its live list, a kept reference would change along with it and the comparison would always say equal. Comparing copies with the list's own equals catches removals, additions and reordering. It relies on the widget handing back the same Attachment objects for items nobody touched, which is probably so but should be confirmed, since rebuilt objects would make an untouched note look changed.

I considered a simple dirty flag instead, set by the text watcher and by the attachment listener. It would be shorter, but loading an existing note also calls setText and setAttachList, so the flag would have to be reset after loading, and it would stay set when the user undoes a change by hand. Comparing against the baseline gives the right answer in both situations, and it costs one string comparison and one comparison of a handful of attachments per back press.

The place to intercept is onBackPressed and not finish. Overriding finish would also catch a close that follows a successful send, and it would need an extra flag to let that through. With onBackPressed the successful paths stay clear of the question. If the title bar has its own back arrow in the base class, it probably goes through finish or onBackPressed; which of the two has to be checked, because only the latter would bring up the prompt.

The prompt itself can reuse what addFile already does. That method builds a DialogUtil.CenterMenuBuidler menu with a title row and click handlers, and keeps the dialog in dlgMessageMenu so that each handler can dismiss it. A menu of the same kind fits this screen visually and brings in no new dialog style. Sharing the field is safe as well, because while either menu is open the back key goes to that dialog, so the two should never be up together.

Submitting from the prompt has to do exactly what the title button does, including the choice between update and submit. That choice currently sits inside the button's click listener, so I move it into one method that both places call. It is still evaluated at click time, which keeps the reason behind the existing comment valid: the listener is created before initData has loaded notesBean. I reword that comment so that it points at the method now making the choice.

The submit choice must also follow the rule of the submit button, which is disabled while the text is null or empty. If a user clears an existing note and presses back, offering to submit would open a way around that rule. I therefore leave the entry out when content is empty and show only the title, discard and keep editing. Whitespace counts as text here, because TextUtils.isEmpty is the same test checkRight uses and I do not want two definitions of empty.

Discarding calls the superclass's onBackPressed rather than finish directly. Whatever the base class does on back today still happens, only one step later. EditNotesActivity opens this screen for a result with request code 111, and InfoDetailsActivity simply starts it. On a discard neither should see anything different from an ordinary back press, since this path sets no result at all.

Take a new note. The user types "abc" and presses back: today the screen closes and the text is gone. Under the new behaviour content is "abc", the baseline is "", they differ, and the menu appears with 提交, 放弃 and 继续编辑. If the user opens the screen and presses back immediately, content is null and is read as "", the attachment lists are both empty, and the screen closes as before.

Now take an existing note whose text is "abc" with two attachments. Removing one attachment leaves the text equal but makes the lists two and one long, so back asks, and submitting goes through update because notesBean is set. Removing all the text instead gives "" against "abc", so back asks as well, but without the submit entry. Typing a "d" and deleting it again brings content back to "abc", and back leaves without a question.

A test should pin down those comparisons: untouched in both modes, text changed, text changed and restored, and an attachment added and removed. It should also check that the submit entry is missing when the text is empty, that submit picks update in edit mode and submit otherwise, that discard closes the screen without a result, and that keep editing leaves text and attachments alone. One more case deserves attention: a failed send started from the prompt should probably leave the user on the screen, just as one started from the title button does.

@@ -5,7 +5,8 @@
  * result. Otherwise the button posts a new note for the "newsId" extra. Attachments come either
  * from the photo chooser, where files are uploaded and then appended, or from AttachFileEvent on
  * the event bus. The submit button is enabled only while the text is non-empty, and the attach
- * button only while four or fewer attachments exist.
+ * button only while four or fewer attachments exist. Pressing back while the text or attachments
+ * hold unsent changes first asks whether to submit, discard or keep editing.
  */
 package cn.com.peltevel.fiberhome.moudle.party.studynotes;
 
@@ -80,6 +81,14 @@
      * attachments it may add two more.
      */
     private int attachCount = 5;
+    /**
+     * The text the screen opened with: the stored note's text in edit mode, otherwise empty.
+     */
+    private String originalContent = "";
+    /**
+     * A copy of the attachments the screen opened with; hasUnsentChanges compares against it.
+     */
+    private List<Attachment> originalAttachments = new ArrayList<>();
 
     @Override
     protected int setContentViewResId() {
@@ -89,15 +98,11 @@
 
     @Override
     protected void initView() {
-        // The branch is taken at click time, so it sees the notesBean that initData loads.
+        // send chooses the request at click time, so it sees the notesBean that initData loads.
         titleView.addRightText(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notesBean != null) {
-                    update();
-                } else {
-                    submit();
-                }
+                send();
             }
         },"提交");
         // content is still null here, so the button starts half-transparent and disabled.
@@ -161,7 +166,21 @@
 
             mAttachmentWidget.setAttachList(notesBean.noteAttachList);
         }
-
+        // Taken after loading, so that filling in an existing note does not count as a change.
+        originalContent = content == null ? "" : content;
+        originalAttachments = currentAttachments();
+    }
+
+    /**
+     * Sends the note as an update in edit mode and as a new note otherwise. Used by the submit
+     * button and by the prompt shown when leaving with unsent changes.
+     */
+    private void send() {
+        if (notesBean != null) {
+            update();
+        } else {
+            submit();
+        }
     }
 
     private void submit() {
@@ -243,6 +262,27 @@
     }
 
     /**
+     * True when the text or the attachments differ from what the screen opened with. Null text
+     * counts as empty, so typing something and deleting it again is not a change.
+     */
+    private boolean hasUnsentChanges() {
+        String currentContent = content == null ? "" : content;
+        return !currentContent.equals(originalContent)
+                || !currentAttachments().equals(originalAttachments);
+    }
+
+    /**
+     * Returns a copy of the widget's attachments, so later changes in the widget do not reach it.
+     */
+    private List<Attachment> currentAttachments() {
+        List<Attachment> attachments = new ArrayList<>();
+        if (mAttachmentWidget.getAttachments() != null) {
+            attachments.addAll(mAttachmentWidget.getAttachments());
+        }
+        return attachments;
+    }
+
+    /**
      * Null or empty text makes the submit button half-transparent and unclickable; any text
      * restores full opacity and enables it.
      */
@@ -292,6 +332,54 @@
         dlgMessageMenu = DialogUtil.CenterMenuBuidler.init(this).create(menuList, true, true).show();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsent changes: submit them, discard them or keep editing.
+     */
+    private void confirmLeave() {
+        List<DialogUtil.CenterMenuBuidler.Menu> menuList = new ArrayList<>();
+        menuList.add(new DialogUtil.CenterMenuBuidler.Menu(true, "笔记尚未提交，是否离开？"));
+        // Same rule as the submit button: a note without text cannot be sent.
+        if (!TextUtils.isEmpty(content)) {
+            menuList.add(new DialogUtil.CenterMenuBuidler.Menu("提交", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dlgMessageMenu != null) {
+                        dlgMessageMenu.dismiss();
+                    }
+                    send();
+                }
+            }));
+        }
+        menuList.add(new DialogUtil.CenterMenuBuidler.Menu("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dlgMessageMenu != null) {
+                    dlgMessageMenu.dismiss();
+                }
+                // Leaves exactly as an unprompted back press would.
+                AddNotesActivity.super.onBackPressed();
+            }
+        }));
+        menuList.add(new DialogUtil.CenterMenuBuidler.Menu("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dlgMessageMenu != null) {
+                    dlgMessageMenu.dismiss();
+                }
+            }
+        }));
+        dlgMessageMenu = DialogUtil.CenterMenuBuidler.init(this).create(menuList, true, true).show();
+    }
 
     public void checkAttachState() {
         // With up to four attachments there is still a free slot, so the attach row stays enabled.
